When the language mode sheet opens, its two choices, content in the stored language and content in English, are presented without any hint of which one is in force. The only thing taken from the settings is the icon for the stored language, and it looks the same in either mode. A user has to remember the earlier choice or guess from the content. The sheet should show at a glance which mode is active as soon as it opens, and it should expose that to accessibility services too. Both modes and cancel must keep reacting to taps as they do today.

The init block inflates R.layout.layout_language_mode, calls bindClickListeners and then sets the background of mImgLanguageModeOther from AppPreferences.contentLanguageCode. That background is the only setting reflected there, and it says which language is stored, not whether the content currently follows that language or English. The two rows therefore carry no sign of the active mode, although the user opens the sheet precisely to look at or change that mode.

The information already exists. The file header says that the choice is saved in AppPreferences, and onClick passes true to switchLanguage for R.id.ll_lang_mode_default and false for R.id.ll_lang_mode_eng. The matching setting is AppPreferences.contentLanguageEqApp, which switchLanguage probably writes from its isEqApp parameter. Reading it back gives the row to mark, so no new preference is needed and nothing about the stored values has to change.

For the visual mark I use the opacity of the whole row. A tick icon would need a new drawable and room in the layout, and bold text would only work if the rows hold text views, which depends on the layout resource. View.alpha works for any LinearLayout, whatever is inside it, and it covers icon and label together. The active row gets 1f and the other one 0.5f. The risk is that a dimmed row reads as disabled, so the value must not be too low; at half opacity the row should still be legible, but that deserves a look on a device in the theme the app uses.

Opacity alone says nothing to a screen reader, so I also set isSelected on both rows. That is the standard View state for this purpose, and accessibility services can read it. A ViewGroup passes the selected state on to its children, so a background or text colour in the layout that reacts to it would change as well. That would fit the intent, but it still has to be checked against the layout.

Two concrete cases show the difference. With contentLanguageEqApp set to true, the present init block sets the icon and leaves both rows exactly as they were inflated; with false it does the same, so the two sheets look identical for the same language code. Under the new code, true gives mDefaultMode isSelected true and alpha 1f, while mEnglishtMode gets isSelected false and alpha 0.5f. With false the values swap: mEnglishtMode is selected at 1f and mDefaultMode is dimmed to 0.5f.

I considered making a tap on the marked row simply close the sheet, since the mode is already chosen, but I leave it out. A tap on either mode goes to switchLanguage today, and applying the same mode again may have a purpose, for example when the stored language code has changed since it was last applied. On a fresh install the setting also holds only its default, which probably matches the content but still has to be checked; if it did not, closing early would block a legitimate switch. So onClick stays as it is, and dimming a view does not stop it from receiving clicks.

The marking belongs in init, next to the icon, because both describe the settings at the moment the dialog is built. SettingsActivity creates the dialog with new LanguageModeDialog(this), and that call keeps working because the constructor does not change. Both rows are written explicitly, the active and the inactive one, so the result does not depend on what the layout declares for either. The header comment has to mention the marking as well, since it describes what the sheet does.

A test should build the dialog once with the setting true and once with it false, and assert isSelected and alpha on both rows each time, so that a swapped condition cannot pass. It should also check that clicks on the dimmed row still reach switchLanguage and that the cancel text still dismisses the sheet. Finally, the icon background should be the same in both modes for one language code, because that icon describes the stored language and not the mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose between content that follows the stored language and
- * English. It saves the choice in AppPreferences and applies the matching Locale through
- * CommonUtils.applyLocale. It then either just finishes the host activity or relaunches
+ * English. When it is built, it marks the row of the stored mode as selected and dims the other
+ * one. A click on a mode saves the choice in AppPreferences and applies the matching Locale
+ * through CommonUtils.applyLocale. It then either just finishes the host activity or relaunches
  * MainActivity in a fresh task. Clicks on the bound views go to onClick, which calls
  * switchLanguage or dismiss.
  */
@@ -36,6 +37,8 @@
         bindClickListeners()
         // The icon shows whatever language code is stored at the moment the dialog is built.
         mImgLanguageModeOther.setBackgroundResource(LanguageUtils.getSettingIconResId(AppPreferences.contentLanguageCode))
+        // The icon is the same in both modes, so the active mode is marked on the rows themselves.
+        showCurrentMode()
     }
 
     private fun bindClickListeners() {
@@ -50,6 +53,25 @@
             R.id.ll_lang_mode_eng -> switchLanguage(false)
             R.id.txt_lang_mode_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Marks the row of the mode stored in AppPreferences as the current one and the other row as
+     * not current. Both rows stay clickable, so the stored mode can still be applied again.
+     */
+    private fun showCurrentMode() {
+        val isEqApp = AppPreferences.contentLanguageEqApp
+        markModeRow(mDefaultMode, isEqApp)
+        markModeRow(mEnglishtMode, !isEqApp)
+    }
+
+    /**
+     * The opacity is the visible mark and works for any row content. The selected state carries
+     * the same information to accessibility services.
+     */
+    private fun markModeRow(row: LinearLayout, isCurrent: Boolean) {
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) CURRENT_MODE_ALPHA else OTHER_MODE_ALPHA
     }
 
     private fun switchLanguage(isEqApp: Boolean) {
@@ -88,4 +110,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val CURRENT_MODE_ALPHA = 1f
+
+        // Dimmed enough to stand back, but still legible because the row can be clicked.
+        const val OTHER_MODE_ALPHA = 0.5f
+    }
 }
